The purifier screen tests only walk the forward path of each control: confirm the filter reset, switch power off, accept a rename. Nothing checks what happens when the user backs out. A cancelled reset confirm could still zero the filter counter. A cancelled rename could still push the typed name to the device alias or the app's remark. Power could turn off but never come back on. Any of these would lose data or strand the device, and no test would notice. The screen needs coverage showing that backing out, and undoing power off, leave the device and the screen as they were.

Today the first test drives the screen strictly forward. It clicks the power button once and checks that Switch is false and that the off layout is visible. It clicks reset on row 0, finds the confirm by its text, presses "Reset", and checks that UsedTime_Filter1 holds 0 and that the row shows "180 days left". It opens the top-bar menu, takes item 0, types "Kitchen" and presses "OK", then checks the alias and the remark. Each of these proves that a control writes when the user commits. None proves that the control keeps still when the user does not.

That gap matters most for the dialogs. A confirm whose reset is wired to dismissal, or a rename that saves whatever the EditText holds when the dialog goes away, would pass every current assertion. It would still erase a filter's used hours, or rename a device the user meant to leave alone. The power toggle has a similar blind spot. Only the off direction is exercised, so a button that can switch the device off but not back on would also pass.

I want a second flow test on the same screen that covers the way back from each of these controls. Reusing the same account, onboardPurifier and openFromHome keeps the starting state identical to the first test. So the known values still apply: 1200 h used on filter 1 against a 4320 h lifetime, which gives 130 days on row 0.

To back out of a dialog I use Dialog.cancel() rather than looking for a "Cancel" button by its label. The existing click helper finds buttons by exact text, but I only know the labels the current test already relies on, "Reset" and "OK". Guessing the negative button's wording would tie the test to a string it has no other reason to check. cancel() is what the back key and an outside tap end up calling. It runs the dialog's cancel listener and then dismisses it, whatever buttons the dialog has. I wrap it in a small helper that cancels, idles so any queued work runs, and asserts the dialog is no longer showing. That last check catches a dialog that reopens itself or swallows the cancel.

The rename menu sequence is now needed twice: click empty_button, cast the latest popup's content view to a ListView, perform a click on item 0, take the latest dialog. I move it into a helper that returns the dialog, and the first test calls it. The comment about the ListView cast moves with the code, so it still sits next to the cast it explains. The first test's behaviour does not change; it just reads the rename dialog through the helper.

For the cancelled reset, the new test clicks reset on row 0. It checks that the latest dialog carries "Reset the PP filter? Do this after fitting a new one.", so I know the right dialog is open, and then cancels it. Two things pin the outcome. First, the device's own UsedTime_Filter1 must not be Integer 0. I phrase this as not equal to Integer.valueOf(0) rather than equal to 1200, because I do not want to assume the boxed type the stand-in stores for its initial value. Second, row 0 must still read "130 days left". Today the confirm is only ever accepted, giving 0 and "180 days left". With a cancel, a correct screen leaves 1200 h and 130 days. A screen that resets on dismissal would show 0 and "180 days left", and both assertions would fail.

For power, I click the same view twice with an idle after each. After the first click Switch must be false, as the first test already demands. After the second it must be Boolean true, compared with assertEquals(Object, Object) so a string or a number would fail, as the existing comment on the false check explains. The off layout must then not be VISIBLE. I deliberately assert "not VISIBLE" rather than GONE, because the screen might hide it with INVISIBLE and I have no reason to pin that choice. I leave the state text alone after power on. Only the standby text is known from the subscribe read, and the running state may well show something else.

For the cancelled rename, I capture purifier.getAlias() and the remark of the first DeviceInfo before opening the dialog. Then I type "Kitchen" and cancel, and assert both are unchanged. Capturing rather than hard-coding keeps the test independent of whatever default name onboarding gives the purifier. Typing the same "Kitchen" the first test commits makes the contrast plain. In that test the text reaches both places; here it must reach neither.

Ordering within the new test matters because getLatestDialog returns the dialog shown last. The reset confirm is cancelled and checked before anything else opens. The power clicks open no dialog, at least none in the first test's flow. The rename dialog comes from the helper right after the menu click, so it is the latest when the helper returns it. The menu lookup also uses getLatestPopupWindow, and the rename is the only popup opened in this test.

The header comment lists the ways input reaches the screen: report, and clicks on views, dialogs and the popup menu. I extend it to mention backing out of a dialog through cancel, so the description of inputs stays true. The first test's comments need no change apart from the moved cast comment. They still describe what it checks, and its assertions are untouched. Nothing is loosened and no existing check is dropped; the new test only adds cases.

No new imports are needed. Dialog, View, EditText, ListView, ShadowDialog, RuntimeEnvironment and shadowOf are already imported. The inherited helpers idle, find, visibleTexts, onboardPurifier and loggedIn are already called in the same way elsewhere in the class.

@@ -3,7 +3,8 @@
  * reach it from the home list, then check the texts the screen derives from the device's data
  * points and the data points its controls write back. Input goes in through report, which writes
  * one data point with GizWifiDevice.write and then idles, and through clicks on views, dialogs and
- * the popup menu. Output is read from views with text, row and rowDays, and from the device's
+ * the popup menu, and through cancel, which backs out of a dialog without touching its buttons.
+ * Output is read from views with text, row and rowDays, and from the device's
  * private dataPoints map with point. Every read of a RecyclerView row lays the list out first,
  * since view holders exist only after layout.
  */
@@ -92,12 +93,7 @@
         assertEquals("180 days left", rowDays(screen, 0));
 
         // rename from the top-bar menu
-        screen.findViewById(R.id.empty_button).performClick();
-        // The top-bar menu must be a popup window whose content view is a ListView, or the cast
-        // fails.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-        Dialog rename = ShadowDialog.getLatestDialog();
+        Dialog rename = openRename(screen);
         find(rename.getWindow().getDecorView(), EditText.class).setText("Kitchen");
         click(rename, "OK");
         idle();
@@ -110,6 +106,45 @@
         row(screen, 2).findViewById(R.id.item_bottom_list_wpurifier_i8_buy).performClick();
         WebViewActivity web = startNext(WebViewActivity.class);
         assertEquals("https://flagship.example/", web.getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * The way back from each control, in order: a reset confirm cancelled, power switched off and
+     * on again, a rename typed and then cancelled. None of them may leave a change behind.
+     */
+    @Test
+    public void backingOutOfControlsChangesNothing() throws Exception {
+        loggedIn(account("13800000002", "secret2"));
+        GizWifiDevice purifier = onboardPurifier();
+        DeviceActivity screen = openFromHome(purifier.getDid());
+
+        // filter 1 reset confirm cancelled: the 1200 h used stay, so 130 days are still left
+        row(screen, 0).findViewById(R.id.item_bottom_list_wpurifier_i8_reset).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(visibleTexts(confirm.getWindow().getDecorView()).contains("Reset the PP filter? Do this after fitting a new one."));
+        cancel(confirm);
+        // The stored type of the untouched value is not assumed; only a written 0 must be absent.
+        assertFalse("reset written", Integer.valueOf(0).equals(point(purifier, "UsedTime_Filter1")));
+        assertEquals("130 days left", rowDays(screen, 0));
+
+        // power off, then on again: the device ends with Boolean true and the off layout goes away
+        View power = screen.findViewById(R.id.waterpurifier_action_power);
+        assertTrue(power.performClick());
+        idle();
+        assertEquals(false, point(purifier, "Switch"));
+        assertTrue(power.performClick());
+        idle();
+        assertEquals(true, point(purifier, "Switch"));
+        assertFalse(screen.findViewById(R.id.waterpurifier_off_layout).getVisibility() == View.VISIBLE);
+
+        // rename typed, then cancelled: neither the SDK alias nor the DeviceInfo remark changes
+        String alias = purifier.getAlias();
+        String remark = DeviceManager.getInstance().getDevices().get(0).getRemark();
+        Dialog rename = openRename(screen);
+        find(rename.getWindow().getDecorView(), EditText.class).setText("Kitchen");
+        cancel(rename);
+        assertEquals(alias, purifier.getAlias());
+        assertEquals(remark, DeviceManager.getInstance().getDevices().get(0).getRemark());
     }
 
     @Test
@@ -209,6 +244,16 @@
         return startNext(DeviceActivity.class);
     }
 
+    /** Opens the rename dialog through the first item of the top-bar menu. */
+    private static Dialog openRename(DeviceActivity screen) {
+        screen.findViewById(R.id.empty_button).performClick();
+        // The top-bar menu must be a popup window whose content view is a ListView, or the cast
+        // fails.
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Lets the device report a new value for a data point, as it does when it changes. */
     private static void report(GizWifiDevice device, String key, Object value) {
         // A fresh one-entry map per call, so only this key changes; idle then lets the screen
@@ -247,6 +292,15 @@
         View button = findText(dialog.getWindow().getDecorView(), label);
         assertFalse("no button " + label, button == null);
         button.performClick();
+    }
+
+    /** Backs out of a dialog as the back key does, without pressing any of its buttons. */
+    private static void cancel(Dialog dialog) {
+        // Dialog.cancel runs the cancel listener and dismisses; idle lets any queued work run
+        // before the dialog is checked to be gone.
+        dialog.cancel();
+        idle();
+        assertFalse("dialog still shown", dialog.isShowing());
     }
 
     private static View findText(View view, String label) {
